When the network is not available, the base view model posts an error whose exception has no message at all. A log line or error handler that receives it cannot tell whether the device was disconnected, still connecting, suspended, or whether no connectivity had been reported. Make the offline error say which of these situations caused it, including the kind of network and its detailed state when they are known. The network's name must not appear in the text. Keep the exception type, the moment the error is delivered and the onNetworkUnavailable callback as they are.

The else branch of networkObserver covers everything that is not a usable connection. As the class comment says, a null or any state other than CONNECTED calls onNetworkUnavailable and then posts an ErrorResource wrapping an UnknownHostException. That exception is built with the no-argument constructor, so getMessage() returns null and toString() gives only the class name. The observer holds the reported Connectivity in status at that moment and throws the information away.

This matters because quite different situations end in the same branch. A null means nothing was reported. CONNECTING is probably a passing phase that resolves by itself. DISCONNECTED together with a detailed state of BLOCKED suggests that the system is refusing the connection. Whoever reads the resulting error sees the same empty exception for all three, and the only place that can still tell them apart is the branch that creates it.

I want to keep UnknownHostException as the type. Screens that consume the result probably recognise an offline condition by that class, and a new exception type, even a subclass, would bring a decision about who should know it. The constructor that takes a string is enough, since the text comes back unchanged from getMessage(). Declaring the helper's return type as UnknownHostException also means that ErrorResource receives an argument of the same static type as today, so I need no assumption about what else its constructor accepts.

Another route is to pass the Connectivity to onNetworkUnavailable and let each subclass describe the problem. OrderDetailViewModel already overrides that method without parameters, so a changed signature would break it, and the posted error would still be empty for every class that does not override it. Building the text where the error is created serves all subclasses, LeverBorrowedViewModel and UserAssetTask included, without touching them. The hook keeps its signature and still runs before the error is posted; I only document that order, because an override may care about it.

For the wording I translate the state into a short phrase and add the type name and detailed state in brackets. The phrase makes the message readable, and the bracketed values keep the exact platform terms for diagnosis. Connectivity also carries extra information, but on Wi-Fi that can contain the name of the network, which has no place in an error that may end up in a log. I leave it out and say so in a comment, so that nobody adds it later as an apparent oversight.

Two inputs show the difference. With null, the present line posts an exception whose message is null; afterwards the message is "Network unavailable: no connectivity was reported". With a Connectivity in state DISCONNECTED, type name MOBILE and detailed state BLOCKED, the present line again gives a null message, while the new one gives "Network unavailable: not connected (type MOBILE, detailed state BLOCKED)". In both cases the exception class is the same and exactly one error is posted for the reported value.

Null needs care in two places. The Connectivity itself may be null, so the helper answers that case before it reads anything from it. The state inside it is probably never null, but a switch on a null enum throws, and a method that exists to describe a failure must not become a failure of its own, so describeState checks for that first. The default case prints the state's own name, which covers UNKNOWN and any value I do not list. A missing type name or detailed state would simply print as null in the concatenation, which is harmless.

One effect reaches callers: code that reads getMessage() on this error now gets an English diagnostic text where it used to get null. If a screen shows the exception message directly and falls back to its own wording only for null, that text would become visible to users. I expect screens to choose their wording by exception type, but the consumers of ErrorResource still have to be checked for this. The class comment also needs to mention the message, since it describes what gets posted.

A test should feed the observer a null and one Connectivity for each of CONNECTING, SUSPENDED, DISCONNECTING, DISCONNECTED and UNKNOWN, then check that the posted error wraps an UnknownHostException with the expected text. It should also pin down that onNetworkUnavailable runs before the error arrives, and that a Connectivity with extra information set does not leak that value into the message.

@@ -3,8 +3,9 @@
  * resultLiveData forever and keeps the data of the latest Success in latestValue. observeNetwork
  * subscribes networkObserver to the shared NetworkState live data. A CONNECTED state makes
  * networkObserver call bindResult once and then unsubscribe itself. A null or any other state
- * calls onNetworkUnavailable and posts an ErrorResource wrapping UnknownHostException. onCleared
- * removes both observers.
+ * calls onNetworkUnavailable and posts an ErrorResource wrapping UnknownHostException, whose
+ * message tells which connectivity was reported, or that there was none. onCleared removes both
+ * observers.
  */
 package app.base2;
 
@@ -23,6 +24,8 @@
 
 public abstract class NetworkAwareViewModel<T> extends app.ui.rx.ViewModelDisposables {
 
+  private static final String NETWORK_UNAVAILABLE = "Network unavailable: ";
+
   public final MutableLiveData<app.ui.resource.Resource<T>> resultLiveData = new MutableLiveData<>();
   public final Observer<app.ui.resource.Resource<T>> resultObserver = new Observer<app.ui.resource.Resource<T>>() {
     @Override public void onChanged(app.ui.resource.Resource<T> resource) {
@@ -40,7 +43,7 @@
         NetworkState.INSTANCE.getLiveData().removeObserver(this);
       } else {
         onNetworkUnavailable();
-        ViewUtils.updateValue(resultLiveData, new app.ui.resource.ErrorResource<>(new UnknownHostException()));
+        ViewUtils.updateValue(resultLiveData, new app.ui.resource.ErrorResource<>(createNetworkError(status)));
       }
     }
   };
@@ -50,6 +53,10 @@
    */
   public abstract void bindResult(MutableLiveData<app.ui.resource.Resource<T>> result);
 
+  /**
+   * Called when the reported connectivity does not allow binding, right before the error that
+   * describes it is posted to the result live data.
+   */
   public void onNetworkUnavailable() {
   }
 
@@ -70,6 +77,37 @@
     resultLiveData.removeObserver(resultObserver);
   }
 
+  /**
+   * Builds the offline error for the given connectivity, which may be null. The message is meant
+   * for diagnosis, not for display.
+   */
+  private static UnknownHostException createNetworkError(Connectivity status) {
+    if (status == null) {
+      return new UnknownHostException(NETWORK_UNAVAILABLE + "no connectivity was reported");
+    }
+    // The extra info is left out on purpose, since it can hold the name of the Wi-Fi network.
+    return new UnknownHostException(NETWORK_UNAVAILABLE + describeState(status.state())
+        + " (type " + status.typeName() + ", detailed state " + status.detailedState() + ")");
+  }
+
+  private static String describeState(NetworkInfo.State state) {
+    if (state == null) {
+      return "connection state is missing";
+    }
+    switch (state) {
+      case CONNECTING:
+        return "connection is still being established";
+      case SUSPENDED:
+        return "connection is suspended";
+      case DISCONNECTING:
+        return "connection is being closed";
+      case DISCONNECTED:
+        return "not connected";
+      default:
+        return "connection state is " + state;
+    }
+  }
+
   public NetworkAwareViewModel() {
     resultLiveData.observeForever(resultObserver);
   }
